Editing a track's tags in the music info dialog does not survive the dialog being recreated. If the screen rotates, or the activity is rebuilt while the user is in the image picker, the dialog comes back in view mode showing the saved tags. The working copy and the chosen source are lost, and an image the user just picked is thrown away because the dialog is no longer editing. An edit session in progress, including a picked but unsaved cover image, should reopen where the user left it after recreation.

Today onSaveInstanceState writes a single value, savedMeta under "META", and the comment on that field states this outright. onCreate reads it back when a saved state exists. onCreateDialog then always finishes with switchMode(Mode.VIEW_MUSIC_INFO, dialog). Whatever mode the fragment was in before recreation, it starts over in view mode. The working copy editingMeta, the mode and the picked image pendingAlbumArt all exist only in memory.

This matters most for the image picker. openImagePicker leaves the dialog for another activity. Rotating the device there, or any other configuration change, rebuilds the hosting activity and this fragment with it. When the picker returns, onActivityResult accepts the image only when mode == Mode.EDIT_MUSIC_INFO. After recreation that check fails, so the picture the user just chose is silently dropped, together with everything typed into the edit fields. A plain rotation while in edit mode has the same effect, minus the picker.

Take an example. The user enters edit mode through the self_edit source, changes the title to "Song A", picks content://media/external/images/media/42 and rotates while the picker is still open. With the present lines, the dialog reopens in view mode showing savedMeta's title. The picker result then arrives while mode is view, pendingAlbumArt stays null, and nothing of the session remains. With the new lines, onCreate finds "MODE" set to EDIT_MUSIC_INFO and an "EDITING_META" parcelable, so it restores both. onCreateDialog reopens edit mode on that working copy. onActivityResult then sees edit mode and takes the image as it would have without the rotation.

I want to store only what is needed to rebuild the session. The mode goes in as its enum name, and the working copy as a parcelable, the same way savedMeta is already stored. For the picked image I store the content Uri it came from, not the Bitmap. A decoded photo can easily be large enough to overflow the saved-state transaction, while the Uri is tiny. loadBitmapFromUri can decode it again on the way back. So I need a new field next to pendingAlbumArt that remembers its source. onActivityResult fills it with data.getData() only when decoding succeeded. setupInfoLayout clears it together with pendingAlbumArt, so the two always describe the same image.

The ordering in onCreateDialog needs care. setupInfoLayout deliberately drops pendingAlbumArt every time the info layout is rebuilt, and switchMode into edit mode goes through it. So I copy the restored Uri into a local before calling switchMode, and decode and apply the picture afterwards through setAlbumArtBitmap. That method also bumps albumArtRequestId. There is one more race. loadAlbumArt hands a link-only cover to Glide's into(ImageView), and that load ignores the generation counter. Right after recreation it could finish after the restored picture is set and paint over it. I clear any Glide request on R.id.bb before setting the bitmap so that load cannot land later. Glide is already used in this way on the same view, and RequestManager.clear(View) is part of the same API.

I restore only edit mode, not the source list. The list rows come from musicMetaBeans, which are not kept. After recreation the lookup restarts in onCreateDialog, so a restored CHOOSE_SOURCE would have to go through the waiting path in switchMode. That path pops a progress dialog before the fragment's own dialog is even shown. Reopening in view mode in that case matches today's behaviour, and the list is one tap away. onSaveInstanceState therefore writes the extra keys only when mode is EDIT_MUSIC_INFO and editingMeta is non-null. In view and list modes the stored state stays exactly what it is today.

On the reading side, onCreate resumes editing only when the stored mode name equals Mode.EDIT_MUSIC_INFO.name() and the working copy came back non-null. A bundle without these keys leaves mode and editingMeta untouched. onCreateDialog then computes resumeEditing as false and takes the same switchMode(Mode.VIEW_MUSIC_INFO, dialog) path as before. Fresh dialogs opened through showDialog, with -1 or a real task id, are therefore unaffected.

The text the user typed is not held in editingMeta until save. I expect the dialog to bring it back itself. DialogFragment probably restores the dialog's view hierarchy state after onCreateDialog. The title, artist and album EditTexts keep their ids, and in edit mode they stay editable, so their text should be restored over the values setupInfoLayout fills in from editingMeta. This still has to be checked on a device. If it fails, the fields fall back to the working copy's values, which is still far better than landing in view mode.

Edge cases remain. The read permission on a picked content Uri may not outlive the process. If the app was killed while in the picker, loadBitmapFromUri probably fails and returns null. In that case I leave pendingAlbumArt null and clear the remembered Uri, and the view keeps showing whatever art the working copy has. Back from a restored edit session goes to view mode until the lookup completes, because handleBack checks musicMetaBeans, which start out null again. After the results arrive it returns to the list as usual. The header, buttons and cancelability follow from switchMode exactly as they do when edit mode is entered by hand, so nothing else there needs to change.

Some comments would become false, so they have to change. The savedMeta field comment claims it is the only field in the instance state, so I reword it and note on editingMeta that it is stored while editing. I also extend the setupInfoLayout comment to say that a restored session applies the pending image again after the rebuild. The existing comment in onActivityResult, about accepting images only in edit mode, stays true.

A test should recreate the fragment from a bundle produced in edit mode with a working copy and a picked Uri. It should check that the dialog opens in edit mode on that copy, with the pending image decoded again. It should also check that a bundle saved in view or list mode holds no "MODE" key and reopens in view mode. Finally, a picker result delivered to a recreated edit session should be accepted and shown.

@@ -80,15 +80,21 @@
   private boolean closeOnEvent;
   private EventCloseWindowDelegate closeWindowDelegate;
   /**
-   * Metadata currently on the file, shown in view mode; it is the only field written to the
-   * instance state, so it survives recreation.
+   * Metadata currently on the file, shown in view mode; it is written to the instance state, so
+   * it survives recreation.
    */
   private MediaMetadataCompat savedMeta;
   /**
    * Working copy shown in edit mode, taken from savedMeta or from a looked-up source; it is
-   * cleared after a successful save.
+   * cleared after a successful save. While edit mode is open it is also written to the instance
+   * state, so an edit session survives recreation.
    */
   private MediaMetadataCompat editingMeta;
+  /**
+   * Source of pendingAlbumArt, kept instead of the bitmap itself so that a picked image can be
+   * decoded again after recreation.
+   */
+  private Uri pendingAlbumArtUri;
   private MusicMetaLoader metaSearchTask;
   /**
    * Set when the source list was requested while the lookup was still running, so that onResult
@@ -186,6 +192,15 @@
     // kept.
     if (savedInstanceState != null) {
       savedMeta = savedInstanceState.getParcelable("META");
+      // An edit session in progress is resumed only when its working copy came back with it; the
+      // source list is not restored, since its rows come from a lookup that starts over.
+      final MediaMetadataCompat restoredEditing = savedInstanceState.getParcelable("EDITING_META");
+      if (Mode.EDIT_MUSIC_INFO.name().equals(savedInstanceState.getString("MODE"))
+          && restoredEditing != null) {
+        mode = Mode.EDIT_MUSIC_INFO;
+        editingMeta = restoredEditing;
+        pendingAlbumArtUri = savedInstanceState.getParcelable("PENDING_ALBUM_ART_URI");
+      }
     }
     // Dismisses at once when the task cannot be found or the arguments are incomplete;
     // onCreateDialog then returns a bare dialog.
@@ -198,6 +213,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("META", savedMeta);
+    // Only edit mode is kept; view and source-list modes reopen in view mode.
+    if (mode == Mode.EDIT_MUSIC_INFO && editingMeta != null) {
+      outState.putString("MODE", mode.name());
+      outState.putParcelable("EDITING_META", editingMeta);
+      outState.putParcelable("PENDING_ALBUM_ART_URI", pendingAlbumArtUri);
+    }
   }
 
   @Override
@@ -225,7 +246,20 @@
         return false;
       }
     });
-    switchMode(Mode.VIEW_MUSIC_INFO, dialog);
+    // Reopens a restored edit session instead of view mode. Building the info layout drops the
+    // pending image, so it is decoded again from its source afterwards.
+    final boolean resumeEditing = mode == Mode.EDIT_MUSIC_INFO && editingMeta != null;
+    final Uri restoredArtUri = pendingAlbumArtUri;
+    switchMode(resumeEditing ? Mode.EDIT_MUSIC_INFO : Mode.VIEW_MUSIC_INFO, dialog);
+    if (resumeEditing && restoredArtUri != null) {
+      pendingAlbumArt = loadBitmapFromUri(getActivity(), restoredArtUri);
+      if (pendingAlbumArt != null) {
+        pendingAlbumArtUri = restoredArtUri;
+        // Stops a link-based load of the working copy's art from painting over the picked image.
+        Glide.with(PhoenixApplication.getInstance()).clear(dialog.findViewById(R.id.bb));
+        setAlbumArtBitmap(dialog, pendingAlbumArt);
+      }
+    }
     return dialog;
   }
 
@@ -584,8 +618,9 @@
       throw new IllegalStateException();
     }
     // A picked image not yet saved is dropped whenever the info layout is rebuilt, whether after a
-    // save, by Back, or on entering edit mode.
+    // save, by Back, or on entering edit mode; a restored edit session applies it again afterwards.
     pendingAlbumArt = null;
+    pendingAlbumArtUri = null;
     MediaMetadataCompat musicMeta = mode == Mode.VIEW_MUSIC_INFO ? savedMeta : editingMeta;
     // setContentView replaces every view, so the texts, visibilities and click listeners below
     // must all be set again on each mode switch.
@@ -788,6 +823,7 @@
       // pending until save.
       if (requestCode == 101 && resultCode == Activity.RESULT_OK && mode == Mode.EDIT_MUSIC_INFO) {
         pendingAlbumArt = loadBitmapFromUri(getActivity(), data.getData());
+        pendingAlbumArtUri = pendingAlbumArt != null ? data.getData() : null;
         setAlbumArtBitmap(getDialog(), pendingAlbumArt);
       }
     }
